The liked-items screen always opens on its first tab, whatever the caller wants. A caller that links straight to the user's liked tags or collections has no way to land the user on that tab, so the user must switch tabs by hand. The screen should accept an optional start tab from the caller and open on that page, with that tab's title shown large. Callers that pass nothing, or pass an index that doesn't match a tab, should get today's behaviour: the first tab, selected and enlarged.

Today `initView` builds the fragments and installs the adapter. It then calls `mTab.setCurrentTab(0)` and enlarges the first title with `mTab.getTitleView(0).setTextSize(16)`. Only after that does it register the page-change listener. The only input the screen reads from its caller is `uid`, which the router injects. Nothing the caller supplies can change which page comes up first. The three pages are fixed by `initFragments`, so a caller that means "show this user's tags" can only send the user to "作品" and hope they tap across.

I want an optional int intent extra naming the start tab. I'll expose its key as a public constant, `EXTRA_TAB`, so callers can write `withInt(UserLikeActivity.EXTRA_TAB, 2)` rather than repeat a string. I'll read the value with `getIntent().getIntExtra`, not with a second `@Autowired` field. The router's annotation processor generates the group table, and today that table lists only `uid` for this path. An `@Autowired` field would change that generated entry. A plain intent read leaves it alone, and ARouter's `withInt` puts an ordinary int extra on the intent, so `getIntExtra` sees it.

The value needs a range check. `resolveStartTab` runs after `initFragments`, so `fragments.size()` is already the page count. Any index below zero or at or beyond that count falls back to 0. I prefer falling back over clamping. A value of 7 means the caller is confused, and the first tab is what the screen showed before this feature existed. Clamping 7 to the last tab would quietly pick a page nobody asked for. A missing extra returns the default 0, so existing callers see no change. A string extra sent through a URL route also reads as 0, because `getIntExtra` only returns stored ints.

The start tab then goes to `mTab.setCurrentTab(startTab)`, the same call the code already makes with a literal 0. The tab layout already drives the pager, since `setViewPager(mPager)` sits just above. The enlarged title must follow the start tab. The page listener is registered after the selection, so it never hears about this first page. The existing comment already says ViewPager would not report the initial page anyway. So the sizing stays a manual step, now on `mTab.getTitleView(startTab)`, and the comment changes to say why. I deliberately enlarge only the start title and leave the others at whatever size the layout gives them, as the current code does for tab 0. That keeps the no-extra case identical rather than merely similar.

I'm also reworking `onPageSelected`. It currently uses an if chain for titles 0 and 1 plus a separate line for title 2, and that hard-codes three pages in two styles. A small `updateTitleSizes(int selected)` loops over `fragments.size()` and sets each title to 16 when it is the selected one and 14 otherwise. The outcome for every position is unchanged. Position 1 still gives 14, 16, 14, and position 2 still gives 14, 14, 16. The comment saying every title is resized moves onto the helper. Because the start tab can now be any page, it matters that the listener treats all pages alike, and with the loop the page count is stated once, in `initFragments`.

Some examples. With no extra, `getIntExtra` returns 0, which is in range. The screen opens on "作品" with that title at 16, exactly as now. With `tab` set to 2, the current code ignores the extra and opens on "作品". The new code selects "标签" and sets its title to 16. If the user then swipes to page 1, the listener gives sizes 14, 16, 14. With `tab` set to 3 or -1, the check sends it to 0 and the screen behaves as today.

One edge case is the order of calls. `resolveStartTab` reads `fragments`, so it has to run after `initFragments`. That is why I place it after the adapter setup and not in a field initializer or in `onCreate`. `getIntent()` is never null for an activity started through the router, so it needs no guard. The `uid` handling and the fragment order are untouched.

A test should start the activity with no extra and check that page 0 is current and its title is at 16. It should start with `tab` 2 and check page 2 and its title. It should start with 3 and with -1 and expect page 0. Finally, it should select each page and check that only that page's title is at 16 while the other two are at 14.

@@ -44,6 +44,12 @@
    */
   @Autowired(name = "uid") public String uid;
 
+  /**
+   * Optional int intent extra holding the index of the tab to open on. A missing or out of range
+   * value opens the first tab, as before.
+   */
+  public static final String EXTRA_TAB = "tab";
+
   private List<String> titles;
   private List<Fragment> fragments;
   private FragmentAdapter pagerAdapter;
@@ -76,33 +82,20 @@
     pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
     mPager.setAdapter(pagerAdapter);
     mTab.setViewPager(mPager);
-    mTab.setCurrentTab(0);
-    // ViewPager does not report the initial page through onPageSelected, so the first title is
+    int startTab = resolveStartTab();
+    mTab.setCurrentTab(startTab);
+    // The page listener below is registered only after the start tab is selected, and ViewPager
+    // does not report the initial page through onPageSelected anyway, so the start tab's title is
     // enlarged here by hand.
-    mTab.getTitleView(0).setTextSize(16);
+    mTab.getTitleView(startTab).setTextSize(16);
 
     mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
       }
 
-      // Every title is resized, so the selected page's title is the only large one.
       @Override public void onPageSelected(int position) {
-        TextView leftTitle = mTab.getTitleView(0);
-        TextView rightTitle = mTab.getTitleView(1);
-        // The if chain sizes the first two titles and the line after it sizes the third. For
-        // example, position 2 gives sizes 14, 14 and then 16.
-        if (position == 0) {
-          leftTitle.setTextSize(16);
-          rightTitle.setTextSize(14);
-        } else if (position == 1) {
-          leftTitle.setTextSize(14);
-          rightTitle.setTextSize(16);
-        } else {
-          leftTitle.setTextSize(14);
-          rightTitle.setTextSize(14);
-        }
-        mTab.getTitleView(2).setTextSize(position == 2 ? 16 : 14);
+        updateTitleSizes(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) { }
@@ -114,6 +107,26 @@
     });
     // The layout must contain a view with this id, since findViewById returns null otherwise.
     findViewById(R.id.common_divide).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the requested start tab from the intent. It must run after initFragments, since an
+   * index outside the pager's pages falls back to the first tab.
+   */
+  private int resolveStartTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    if (tab < 0 || tab >= fragments.size()) {
+      return 0;
+    }
+    return tab;
+  }
+
+  // Every title is resized, so the selected page's title is the only large one. For example,
+  // position 2 gives sizes 14, 14 and then 16.
+  private void updateTitleSizes(int selected) {
+    for (int i = 0; i < fragments.size(); i++) {
+      mTab.getTitleView(i).setTextSize(i == selected ? 16 : 14);
+    }
   }
 
   private void initFragments() {
